The calculator has no way to take back a key press. Every key edit replaces the shown expression outright, so a wrong digit, a memory recall pressed by mistake, or an expression picked from the history that overwrites what was being typed can only be fixed by deleting and retyping. The calculator model should remember the recent expressions, so the display can step back through them and forward again after stepping back. It should also tell the display whether either step is possible. A new edit should discard the forward steps, and the remembered history should stay bounded.

Right now `edit` reads the current `CalculatorState`, passes it to the key's `Callback2` and writes a new state built from the returned token list, with `hasError` false and the old `result` carried over. The previous token list is simply dropped. Every path that changes the expression goes through this one method. The key edits go through it, and so does `memory` when it recalls with `edit(EventAction.insert("M"))`. The history screen also calls `viewModel.edit(state -> entry.expression)`, which replaces the whole expression with a past one. So there is a single point where the old tokens are lost, and that is where undo has to begin.

Because that point is inside the model, I keep the undo history here too, not in the composable screen. The model outlives recompositions, it already owns `state`, and `memory` and the history screen both reach the expression only through `edit`. If the history lived in the UI, the memory recall and the history pick would each need their own bookkeeping. I keep two `ArrayDeque<List>` stacks, `undoSteps` and `redoSteps`, with the newest entry first. Everything runs on the main thread, as the header says, so plain deques need no synchronisation.

In `edit` I compute the new tokens first. When they differ from `current.tokens`, I push a copy of the old tokens onto `undoSteps` and clear `redoSteps`. That follows the usual rule: a fresh edit after stepping back makes the forward path meaningless. When the edit changes nothing, for example a backspace on an empty expression, I record nothing, so undo never seems to do nothing. I compare with `current.tokens.equals(tokens)` and not the other way round. `preview` already calls `current.tokens.isEmpty()`, so the current list is known to be non-null, and a null returned by some action still reaches the state exactly as it does today and does not fail in the comparison.

I store copies made with `new ArrayList(tokens)`, not the lists themselves. I cannot rule out that some key action returns the same list it was given after changing it in place, and a stored reference would then change along with the live expression. Copying keeps each step fixed.

`undo` pops the newest entry, pushes the current tokens onto `redoSteps` and writes the popped tokens back. `redo` does the mirror image. Both write the state the same way `edit` does: the tokens, `false` for the error flag and the current `result`. I move that construction into a private `show` helper so the three paths cannot drift apart. Keeping `result` is deliberate. Undo is about the expression being typed, and the last computed result should stay what `shownValue` falls back to. Both methods return false when their stack is empty. The display can then ignore a press that does nothing, and `canUndo` and `canRedo` let it enable or grey out the buttons before any press.

The stacks are bounded by `UNDO_LIMIT`, set to 50. After each push `remember` drops the oldest entry with `removeLast` once the size goes past the limit. A long session of typing could otherwise grow the stacks for as long as the model lives, and fifty steps is far more than anyone taps back through.

Here is an example. Suppose the expression holds two tokens and the user appends a third. Today `state` simply holds the three-token list and the two-token list is gone. With this change `undoSteps` holds the two-token copy. `undo()` returns true and shows the two tokens again, and `redoSteps` now holds the three tokens. `redo()` brings them back. If the user instead types another key after the undo, `redoSteps` is emptied and `redo()` returns false. Picking an entry on the history screen over a half-typed expression behaves the same way: one `undo()` brings the half-typed expression back.

There is one edge case I accept. Other parts of the program, probably the evaluate key in the click handling, write `state` directly and not through `edit`, so those changes are not recorded as steps. After an evaluation clears the tokens, the next edit records the cleared list, and undo then steps back through the edits made before it. It skips the moment just before evaluation. That is harmless, and catching it would mean tracking the state between edits, which is more than this needs. The memory store and named values are not affected: `memory` add, subtract and clear and `saveValue` only write `ValuesStore` and are not undoable, which is right because they are not edits of the expression.

No caller's behaviour changes. `edit` still produces the same state for the same action, and `state`, `values`, `history`, `settings` and `degrees` are untouched. The only new public surface is `undo`, `redo`, `canUndo` and `canRedo`, which the screen can wire to keys later. The header comment gains a sentence on undo and redo, and `java.util.ArrayDeque` has to be imported.

A test should pin down several things. An edit followed by `undo` restores the earlier tokens and keeps `result`. `redo` reapplies the edit. A new edit after `undo` makes `canRedo` false. An edit that returns equal tokens leaves `canUndo` false. On empty stacks both methods return false and leave `state` alone. After more than fifty edits only the newest fifty steps can be undone.

@@ -2,7 +2,8 @@
  * The calculator tab's model: the state flow of what it shows, the values store (memory and named
  * values) and the history store. edit applies a key's token edit (EventState.onEvent), memory the
  * memory keys (EventState.onOperation) and saveValue the x= dialog. Its coroutines run on the main
- * thread and end with it.
+ * thread and end with it. Each edit that changes the expression is remembered, so undo steps back
+ * to the expression before it and redo forward again, up to UNDO_LIMIT steps each way.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.raldevex.sumctrl.data.ValuesStore;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,12 @@
     /** The settings store, where the display's DEG/RAD and scientific switches write. */
     public ComponentFactory settings;
     public boolean degrees = true;
+    /** How many earlier expressions undo (and redo) keep; the oldest are dropped first. */
+    private static final int UNDO_LIMIT = 50;
+    /** Expressions before the latest edits, newest first, that undo steps back through. */
+    private final ArrayDeque<List> undoSteps = new ArrayDeque<>();
+    /** Expressions undone since the last edit, newest first, that redo steps forward through. */
+    private final ArrayDeque<List> redoSteps = new ArrayDeque<>();
     public final JobHolder job = new JobHolder(null);
     public final ContextBase context = DispatcherSet.main.plus(job);
 
@@ -36,7 +44,42 @@
 
     public void edit(Callback2 action) {
         CalculatorState current = (CalculatorState) state.getValue();
-        state.setValue(new CalculatorState((List) action.invoke(current), false, current.result, null, null));
+        List tokens = (List) action.invoke(current);
+        if (!current.tokens.equals(tokens)) {
+            remember(undoSteps, current.tokens);
+            redoSteps.clear();
+        }
+        show(current, tokens);
+    }
+
+    /** Steps the expression back to before the last edit; false when there is nothing to undo. */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        CalculatorState current = (CalculatorState) state.getValue();
+        remember(redoSteps, current.tokens);
+        show(current, undoSteps.pop());
+        return true;
+    }
+
+    /** Reapplies the last undone edit; false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        CalculatorState current = (CalculatorState) state.getValue();
+        remember(undoSteps, current.tokens);
+        show(current, redoSteps.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
     }
 
     /** The value the display shows: the entered expression's, else the last result. */
@@ -88,6 +131,19 @@
         save(new StoredValues(stored.current, list));
     }
 
+    /** Shows the tokens as the expression, keeping the last result, as an edit does. */
+    private void show(CalculatorState current, List tokens) {
+        state.setValue(new CalculatorState(tokens, false, current.result, null, null));
+    }
+
+    /** Keeps a copy of the tokens as the newest step, dropping the oldest past UNDO_LIMIT. */
+    private static void remember(ArrayDeque<List> steps, List tokens) {
+        steps.push(new ArrayList(tokens));
+        if (steps.size() > UNDO_LIMIT) {
+            steps.removeLast();
+        }
+    }
+
     private void save(StoredValues stored) {
         ValuesStore store = (ValuesStore) values;
         store.values.setValue(stored);
